A PLAYLIST rule in an auto playlist only works when it names a plain playlist. The rule editor offers every playlist, but an auto playlist has no stored entries, so a rule naming one quietly matches nothing. Such rules should stand for the songs the named auto playlist itself shows, nested as deep as needed. Once auto playlists can build on each other, a set of rules that leads back to the playlist being saved must be rejected, like an empty or taken name, and must leave the stored playlist unchanged. Existing data with such a loop must still load.

The auto branch of getSongs hands AutoPlaylist.filter a function from a playlist id string to a set of song ids. Today that function is `lists.computeIfAbsent(id, k -> new HashSet<>(songIds(k)))`, and songIds only reads the entries table. Only plain playlists ever get rows in entries: makePlaylist(String, List) writes them through editPlaylist, while saveAuto stores the rules as JSON in the auto column and writes no entries. A PLAYLIST rule that names an auto playlist therefore always resolves to the empty set. The rule editor fills its PLAYLIST choices from getPlaylists(), and that list includes auto playlists, so a user can pick one and get a rule that never matches anything, with no error.

The fix belongs in the resolver, not in AutoPlaylist. When a PLAYLIST rule names an id, I look that row up. If it is an auto playlist, I parse its JSON and run its own filter against the same library snapshot. The song ids of that result become the rule's set. If it is a plain or missing playlist, I keep the current behaviour and read the entries. Because the nested filter gets the same resolver, nesting works to any depth. A nested auto playlist is filtered with its own match mode, truncate flag and cap, so the rule sees exactly what getSongs would show for that playlist.

Take auto playlist 3 with one rule, PLAYLIST "2", where playlist 2 is an auto playlist whose ARTIST rule picks songs 4 and 8. Today the resolver calls songIds("2"), finds no entries and returns {}, so the rule matches nothing in playlist 3. With the change, resolve("2") finds playlist 2 through findAuto, filters the library with its rules, and returns {4, 8}. The rule in playlist 3 now tests songs against that set.

The per-emission cache stays, because filter probably asks for a rule's set once per song, and rerunning a nested filter or an entries query for every song would be wasteful. computeIfAbsent no longer works, though. Resolving an auto playlist runs a nested filter that puts its own results into the same HashMap, and HashMap.computeIfAbsent throws ConcurrentModificationException when its mapping function changes the map. So resolve uses an explicit get, then computes, then puts.

Nesting brings cycles. If A names B and B names A, the resolver would recurse until the stack overflows inside the map lambda. I guard against this in two places. The main guard is at save time. saveAuto now writes the row inside a transaction. It then walks the PLAYLIST references, starting from the saved playlist's rules and following each auto playlist it reaches. If the walk comes back to the saved id, it throws IllegalArgumentException, and endTransaction rolls the write back. No emission happens, so subscribers never see the rejected rules. This matches how save already reports an empty or taken name, and callers that deal with those probably handle this case the same way.

Checking after the write and not before matters for new playlists. A new playlist has id -1 until insertOrThrow assigns its row id. A rule built by hand could name that future id, and only the real id can catch that. Doing the walk inside the transaction also means findAuto sees the new rules for the playlist being saved. SQLiteOpenHelper hands getReadableDatabase and getWritableDatabase the same connection here, so reads on this thread see the uncommitted row. For an edit, the walk follows the stored rules of the other playlists, plus the new rules of this one. For the loop A(3) → B(5), editing B to name "3" writes row 5 and then calls leadsBack(5, B). The walk pops "3", finds A (id 3, not 5), marks it seen and pushes A's reference "5". It then pops "5" and finds B, whose id equals the target, so the save throws and B keeps its old rules.

The walk compares the ids of the rows it finds, not the raw rule strings. findAuto looks rows up with `_id = ?`, so SQLite's integer affinity treats a value like "05" as 5, the same way songIds already matches entries. A seen set of row ids stops the walk from looping on a cycle that already exists among other playlists. Plain and missing playlists end a path, because they have no rules to follow.

The second guard is at read time, because playlists saved before this change may already form a loop. resolve keeps an `open` set of auto playlist ids currently being resolved. getSongs starts it with the shown playlist's own id, so a rule naming its own playlist gives no songs. If resolve meets an id that is already open, it returns an empty set, does not cache it, and does not recurse. In a legacy loop the back reference counts as empty. Results cached inside a loop can depend on which playlist was reached first. I accept that, because new saves can no longer create such loops, and the goal for old data is only that it loads and shows something sensible.

Looking up one row needs the same parsing as getPlaylists: a null auto column means a plain Playlist, and anything else goes through fromJson. I move that into a small fromRow helper that reads a cursor selected as _id, name, auto. getPlaylists and findAuto both use it, so the rule for telling the two kinds apart lives in one place. Collecting the PLAYLIST values from a playlist's rules is needed both in the save-time walk and for the nested references, so playlistRefs does that once by checking rule.getType() against Rule.Type.PLAYLIST.

Callers keep their signatures. getPlaylists returns the same list in the same order. getSongs for plain playlists does not change. makePlaylist(AutoPlaylist) and editPlaylist(AutoPlaylist) return the same rebuilt AutoPlaylist with the saved id, and emit once after a successful save. The only visible differences are that auto-playlist references now resolve, and that a looping save fails with IllegalArgumentException. The class comment should say both.

Other approaches the code suggests fall short. One is to give auto playlists entries, a snapshot written at save time. But entries would go stale whenever the library or a nested playlist changed, and the reads are built to recompute on every mChanges emission anyway. Another is to hide auto playlists from the rule editor. That removes a useful feature, and it would be a change outside this store.

A test should create a plain playlist and an auto playlist B with a non-PLAYLIST rule, then an auto playlist A with a PLAYLIST rule naming B. A's songs should then follow B's, for example under a match-all rule. Editing B's rules should change A's songs on the next emission. Editing B to name A should throw IllegalArgumentException, leave B's stored rules unchanged, and emit nothing. Saving a new auto playlist whose rule names its own future id should also be rejected and leave no row behind. Finally, a loop written directly into the table should let getSongs finish instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * on mChanges, which every write pushes to, so a subscriber gets the current result at once and a
  * fresh query after each write. Songs are resolved against MusicStore's library: a plain playlist
  * keeps entry order and drops ids missing from the library, and an auto playlist filters the
- * library by its rules. An empty or duplicate name is rejected with IllegalArgumentException.
+ * library by its rules. A PLAYLIST rule may name either kind: a plain playlist contributes its
+ * entries and an auto playlist the songs its own rules pick. An empty or duplicate name is rejected
+ * with IllegalArgumentException, and so is an auto playlist whose PLAYLIST rules lead back to it.
  */
 package com.zensavo.music.data.store;
 
@@ -53,10 +55,7 @@
             try (Cursor c = getReadableDatabase().rawQuery(
                     "SELECT _id, name, auto FROM playlists ORDER BY name COLLATE NOCASE", null)) {
                 while (c.moveToNext()) {
-                    // A null auto column marks a plain playlist, and any other value is parsed as
-                    // auto settings.
-                    playlists.add(c.isNull(2) ? new Playlist(c.getLong(0), c.getString(1))
-                            : fromJson(c.getLong(0), c.getString(1), c.getString(2)));
+                    playlists.add(fromRow(c));
                 }
             }
             return playlists;
@@ -68,11 +67,13 @@
             // The whole library is read with a blocking call on every emission.
             List<Song> library = mMusicStore.getSongs().toBlocking().first();
             if (playlist instanceof AutoPlaylist) {
-                // This cache lasts one emission. It makes a PLAYLIST rule query its playlist's
-                // entries once rather than once per song.
+                // This cache lasts one emission. It makes a PLAYLIST rule resolve its playlist once
+                // rather than once per song, whether that playlist is plain or auto.
                 Map<String, Set<Long>> lists = new HashMap<>();
-                return ((AutoPlaylist) playlist).filter(library,
-                        id -> lists.computeIfAbsent(id, k -> new HashSet<>(songIds(k))));
+                // The playlist being shown counts as open, so a rule naming it gives no songs.
+                Set<String> open = new HashSet<>();
+                open.add(String.valueOf(playlist.getId()));
+                return ((AutoPlaylist) playlist).filter(library, id -> resolve(id, library, lists, open));
             }
             Map<Long, Song> byId = library.stream().collect(Collectors.toMap(Song::getId, s -> s));
             // For example, entries [5, 9, 7] with song 9 gone from the library give songs 5 and 7,
@@ -129,12 +130,47 @@
     private Observable<AutoPlaylist> saveAuto(long id, AutoPlaylist playlist) {
         return Observable.fromCallable(() -> {
             String json = toJson(playlist);
+            SQLiteDatabase db = getWritableDatabase();
+            long savedId;
+            // The row is written first so the check below sees the saved rules under their real id,
+            // which a new playlist only gets from the insert. A rejected save rolls back and emits
+            // nothing.
+            db.beginTransaction();
+            try {
+                savedId = save(id, playlist.getName(), json);
+                if (leadsBack(savedId, playlist)) {
+                    throw new IllegalArgumentException("Playlist rules lead back to itself: " + playlist.getName());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // The playlist is rebuilt from the stored JSON so the result carries the saved id. A
             // new playlist with id -1 comes back with its inserted row id.
-            AutoPlaylist saved = fromJson(save(id, playlist.getName(), json), playlist.getName(), json);
+            AutoPlaylist saved = fromJson(savedId, playlist.getName(), json);
             mChanges.onNext(0);
             return saved;
         });
+    }
+
+    // True if following the PLAYLIST rules of playlist, through any auto playlists they name,
+    // reaches the auto playlist stored under target. Plain and missing playlists end a path.
+    private boolean leadsBack(long target, AutoPlaylist playlist) {
+        Deque<String> pending = new ArrayDeque<>(playlistRefs(playlist));
+        Set<Long> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            AutoPlaylist next = findAuto(pending.pop());
+            if (next == null) {
+                continue;
+            }
+            if (next.getId() == target) {
+                return true;
+            }
+            if (seen.add(next.getId())) {
+                pending.addAll(playlistRefs(next));
+            }
+        }
+        return false;
     }
 
     // inserts when id < 0, else updates; returns the id
@@ -175,6 +211,45 @@
         return ids;
     }
 
+    // Songs a PLAYLIST rule naming playlistId stands for: a plain playlist's entries, or the songs an
+    // auto playlist's own rules pick from library. Results are kept in cache for the emission; get
+    // and put are used because the nested filter adds to cache itself. open holds the auto
+    // playlists being resolved, so a loop left in older data gives no songs instead of recursing
+    // forever.
+    private Set<Long> resolve(String playlistId, List<Song> library, Map<String, Set<Long>> cache,
+            Set<String> open) {
+        Set<Long> songs = cache.get(playlistId);
+        if (songs != null) {
+            return songs;
+        }
+        AutoPlaylist auto = findAuto(playlistId);
+        if (auto == null) {
+            songs = new HashSet<>(songIds(playlistId));
+        } else if (!open.add(playlistId)) {
+            return Collections.emptySet();
+        } else {
+            songs = auto.filter(library, id -> resolve(id, library, cache, open)).stream()
+                    .map(Song::getId).collect(Collectors.toSet());
+            open.remove(playlistId);
+        }
+        cache.put(playlistId, songs);
+        return songs;
+    }
+
+    // The auto playlist stored under playlistId, or null if that row is a plain playlist or missing.
+    private AutoPlaylist findAuto(String playlistId) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT _id, name, auto FROM playlists WHERE _id = ?", new String[]{playlistId})) {
+            if (c.moveToNext()) {
+                Playlist playlist = fromRow(c);
+                if (playlist instanceof AutoPlaylist) {
+                    return (AutoPlaylist) playlist;
+                }
+            }
+        }
+        return null;
+    }
+
     // [matchAll, truncate, songCap, type, value, type, value, ...]
     private static String toJson(AutoPlaylist playlist) {
         // For example, match-all true, truncate false, cap 50 and one ARTIST rule "7" give
@@ -187,6 +262,24 @@
         return a.toString();
     }
 
+    // The playlist ids named by the PLAYLIST rules of playlist, in rule order.
+    private static List<String> playlistRefs(AutoPlaylist playlist) {
+        List<String> ids = new ArrayList<>();
+        for (Rule rule : playlist.getRules()) {
+            if (rule.getType() == Rule.Type.PLAYLIST) {
+                ids.add(rule.getValue());
+            }
+        }
+        return ids;
+    }
+
+    // Reads a row selected as _id, name, auto. A null auto column marks a plain playlist, and any
+    // other value is parsed as auto settings.
+    private static Playlist fromRow(Cursor c) {
+        return c.isNull(2) ? new Playlist(c.getLong(0), c.getString(1))
+                : fromJson(c.getLong(0), c.getString(1), c.getString(2));
+    }
+
     private static AutoPlaylist fromJson(long id, String name, String json) {
         try {
             JSONArray a = new JSONArray(json);
